The example run is one long test method that walks through three separate scenarios: the community popup, customer service, and a DhWebViewHelper page. Only a comment marks where each one begins and ends. The same small steps are also spelled out again and again: finding the web view in the game's window, and driving a bridge call then running the main looper. This makes the example hard to read as a guide and easy to get wrong when a step is added. The printed output and its order must stay exactly as they are today.

Today `run()` starts the game activity and then runs three scenarios one after another in a single method body. Numbered comments separate them: "1. Community popup", "2. Customer service" and "3. A web view in the game's window". At the end it prints `NativeShadows.received`. Each scenario has its own local variables (`popup`, `community`, `page`; `service`, `bridge`; `helper`, `newsPage`). They all live in one scope, and only the `game` activity is shared. The file is meant to be read as an example of how a game drives the SDK. A reader who wants to know how customer service is exercised has to pick the lines out from between two comments, and the popup and page locals of the first scenario stay in scope for the rest of the method.

Inside the scenarios the same moves repeat. The expression `findWebView(game.getWindow().getDecorView())` appears three times: once to get the customer service page, once to get the helper page, and once after the back key to check whether the helper page is gone. The pattern "call into the page's bridge, then `idle()`" appears four times. Twice it is `page.callAppFn(...)` followed by `idle()`, and twice it is `bridge.send(base64(json))` followed by `idle()`. The customer service calls also wrap their JSON in `base64(...)` by hand every time. Forgetting the `idle()` after a bridge call would be easy when adding a step. The posted work would not run, and the next `getLastEvaluatedJavascript()` would show stale content rather than failing loudly.

The structure the code already suggests is to turn each numbered comment into a private method. `run()` keeps the activity setup and the "game started" line. It then calls `showCommunityPopup()`, `showCustomerService(game)` and `showHelperPage(game)` in the same order as before, and ends with the same "native callbacks received" line. The first scenario needs nothing from `run()`. The other two only need the `GameActivity`. Each method keeps its body at the same indentation it has now inside `run()`, so the scenario lines themselves barely move. The comment headers become short Javadoc lines on each method, saying what the page does in that scenario. That replaces the numbered comments rather than adding to them.

For the repeated lookup I add `windowWebView(GameActivity game)`, which returns `findWebView(game.getWindow().getDecorView())`. It sits right before `findWebView`. In the customer service scenario the intermediate `servicePage` local then goes away, and the `ShadowWebView` is taken directly from `shadowOf(windowWebView(game))`. In the helper scenario the `newsPage` local likewise disappears. The "after back key" check becomes `windowWebView(game) != null`. It is the same lookup evaluated at the same moment, right after the key event and the idle.

For the bridge calls I add two helpers next to `idle()`. `callApp(page, fn, params, callback)` calls `page.callAppFn(fn, params, callback)` and then idles. `sendToService(bridge, json)` calls `bridge.send(base64(json))` and then idles. I keep these as two helpers rather than one generic "run then idle" method taking a `Runnable`. One reason is that nothing in the file uses lambdas yet. The other is that the two bridges really do have different shapes. The community call takes a function name, a parameter string and a callback name, and only one of its two calls encodes its parameter. The customer service call always takes one base64-encoded JSON object.

Because of that difference, `callApp` does not encode anything itself. The `getUserInfo` call passes an empty string as its parameter, while the `pageJump` call passes `base64("{\"code\":\"DESTROY\"}")`. If the helper encoded for the caller, `getUserInfo` would receive the encoding of an empty string rather than the literal `""` it gets now. For an empty input that is also empty, but the call would no longer visibly match the page's contract. So the encoding stays at the call site. `sendToService`, on the other hand, takes the plain JSON text, because every message to `DhWebViewBridge` in this file is encoded in exactly the same way.

I considered folding the "print what the page got" lines into the helpers as well, but the two scenarios read the result differently. The community page's reply is passed through `decodeCall` to turn `javascript:f('BASE64')` into readable text. The customer service reply is printed raw from `getLastEvaluatedJavascript()`. Merging them would mean a flag or two parallel variants for no real gain, and it would hide the one place where the two bridges' reply formats visibly differ. So the prints stay in the scenario methods.

As an example, take the community scenario. The present code runs `page.callAppFn("getUserInfo", "", "onUser")`, then `idle()`, then prints "page got: " followed by the decoded last evaluated script. After the change it runs `callApp(page, "getUserInfo", "", "onUser")`, which makes the same `callAppFn` call with the same three arguments and then the same `idle()`. The same print follows.

The customer service destroy message works the same way. Today it is `bridge.send(base64("{\"native_method\":\"destroy\"}"))` followed by `idle()`. Afterwards it is `sendToService(bridge, "{\"native_method\":\"destroy\"}")`, which encodes the same text with the same `Base64.NO_WRAP` flag through `base64`, sends it, and idles.

Order of output is what a reader of this example actually looks at. The three scenario methods run in the order the sections appeared, and nothing moves across a section boundary. The `Utils` and `CustomerService` init calls stay at the top of their scenarios. The `DhWebViewHelper` setup, `setMessageObserver`, `load` and `show(false)` sequence stays untouched in the helper scenario, so the observer's "OnPageStart"/"OnPageFinish" lines still appear at the same point. The final `NativeShadows.received` line still comes last, after `showHelperPage` returns. The `@Test` method keeps its name `run`, and the class annotations stay as they are, so the README's instructions for running it still apply.

An edge case comes from the fact that `findWebView` walks children from last to first. `windowWebView` after opening the helper page still returns the topmost web view in the decor view. Customer service has been destroyed by then, and the helper page is the most recently added view, just as before. After the back key, `windowWebView(game)` returns null exactly when the old inline expression did. The new `callApp` and `sendToService` helpers are private and static like `idle` and `base64`, so nothing outside the class can start depending on them; `windowWebView` is package-private and static like `findWebView`. The `WebView` import is still needed by `findWebView`, by `windowWebView` and by the `communityPage` local.

There is no behaviour of its own to test in this change, since the file is itself the runnable example. The check is that running it prints the same lines in the same order as before: "game started", the community popup state and loaded URL, the decoded `getUserInfo` reply, the popup state after DESTROY, the customer service URL and reply, the helper page URL, the observer lines, the back key result, and finally the native callbacks list.

@@ -43,7 +43,15 @@
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         System.out.println("game started: " + game.getClass().getSimpleName());
 
-        // 1. Community popup
+        showCommunityPopup();
+        showCustomerService(game);
+        showHelperPage(game);
+
+        System.out.println("native callbacks received: " + NativeShadows.received);
+    }
+
+    /** Community popup: the page asks for the user and then closes itself with DESTROY. */
+    private static void showCommunityPopup() {
         Utils.initSocialUserData("{\"userId\":\"u-1\",\"name\":\"Alice\"}");
         Utils.openSocial("https://community.example/home");
         idle();
@@ -53,47 +61,55 @@
         System.out.println("community popup showing: " + popup.isShowing()
                 + ", loaded " + community.getLastLoadedUrl());
         PopWindowManager page = (PopWindowManager) community.getJavascriptInterface("DhWebviewBridge");
-        page.callAppFn("getUserInfo", "", "onUser");
-        idle();
+        callApp(page, "getUserInfo", "", "onUser");
         System.out.println("page got: " + decodeCall(community.getLastEvaluatedJavascript()));
-        page.callAppFn("pageJump", base64("{\"code\":\"DESTROY\"}"), "");
-        idle();
+        callApp(page, "pageJump", base64("{\"code\":\"DESTROY\"}"), "");
         System.out.println("community popup showing after DESTROY: " + popup.isShowing());
+    }
 
-        // 2. Customer service
+    /** Customer service: the page asks for the game data and then destroys itself. */
+    private static void showCustomerService(GameActivity game) {
         CustomerService.initCustomerService("{\"game\":\"Demo\",\"bundle_id\":\"com.example.game\","
                 + "\"language\":\"en\",\"sid\":\"3\",\"role_id\":\"r-9\",\"vip\":\"2\",\"name\":\"Hero\"}");
         CustomerService.openCustomerService();
         idle();
-        WebView servicePage = findWebView(game.getWindow().getDecorView());
-        ShadowWebView service = shadowOf(servicePage);
+        ShadowWebView service = shadowOf(windowWebView(game));
         System.out.println("customer service loaded " + service.getLastLoadedUrl());
         DhWebViewBridge bridge = (DhWebViewBridge) service.getJavascriptInterface("DhWebViewBridge");
-        bridge.send(base64("{\"native_method\":\"getGameData\"}"));
-        idle();
+        sendToService(bridge, "{\"native_method\":\"getGameData\"}");
         System.out.println("page got: " + service.getLastEvaluatedJavascript());
-        bridge.send(base64("{\"native_method\":\"destroy\"}"));
-        idle();
+        sendToService(bridge, "{\"native_method\":\"destroy\"}");
+    }
 
-        // 3. A web view in the game's window
+    /** A DhWebViewHelper page in the game's window, closed with the back key. */
+    private static void showHelperPage(GameActivity game) {
         DhWebViewHelper helper = new DhWebViewHelper(game);
         helper.create();
         helper.setMessageObserver(new PrintingObserver());
         helper.load("https://news.example/today");
         helper.show(false);
         idle();
-        WebView newsPage = findWebView(game.getWindow().getDecorView());
-        System.out.println("helper page loaded " + shadowOf(newsPage).getLastLoadedUrl());
+        System.out.println("helper page loaded " + shadowOf(windowWebView(game)).getLastLoadedUrl());
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
-        System.out.println("after back key: helper page showing " + (findWebView(game.getWindow().getDecorView()) != null)
+        System.out.println("after back key: helper page showing " + (windowWebView(game) != null)
                 + ", game finishing " + game.isFinishing());
-
-        System.out.println("native callbacks received: " + NativeShadows.received);
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Plays the community page calling into the app, then lets the posted work run. */
+    private static void callApp(PopWindowManager page, String fn, String params, String callback) {
+        page.callAppFn(fn, params, callback);
+        idle();
+    }
+
+    /** Plays the customer service page sending a JSON message, then lets the posted work run. */
+    private static void sendToService(DhWebViewBridge bridge, String json) {
+        bridge.send(base64(json));
+        idle();
     }
 
     private static String base64(String text) {
@@ -106,6 +122,11 @@
         String payload = js.substring(open + 2, js.lastIndexOf("')"));
         return js.substring("javascript:".length(), open) + "("
                 + new String(Base64.decode(payload, Base64.NO_WRAP), StandardCharsets.UTF_8) + ")";
+    }
+
+    /** The topmost web view in the game's window, or null if none is showing. */
+    static WebView windowWebView(GameActivity game) {
+        return findWebView(game.getWindow().getDecorView());
     }
 
     static WebView findWebView(View view) {
